The fleet map tests mostly look at the map from the leader's phone. The member's phone is checked only for switching to the leader route, calling the leader and hearing about a moved destination. Nothing checks that a member sees the same fleet header and route, shows up as active for the leader, or drops off when closing the map. Nothing checks that the edit button stays hidden for a member, or that the route toggle goes back to the destination. The leader's sheet for a member is also never opened. A regression in the member role would pass unnoticed, so these paths need coverage.

The test class opens the map through `open(me, other)`. That helper puts the other phone on the map, logs in as `me` and waits until `map.players` holds one entry and `map.routeLine` is drawn. Most tests call it as `open(leader, member)`. The member's side appears in only four places: `memberSwitchesToTheLeaderRoute`, `routeToALeaderWhoIsNotOnTheMapIsRefused`, `memberCallsTheLeaderWhoAnswers` and `memberIsToldWhenTheLeaderMovesTheDestination`. Everything else that matters to both roles is asserted only as the leader: the header texts, the sharer count, being on the map for the other phone, and leaving it on close.

That imbalance is the gap. The activity clearly branches on role. The leader's edit button only becomes visible after the recorded FleetService starts are run, and the member's route toggle exists only for a member. So the member's code path is not the leader's code path, and the leader tests say nothing about it.

I want one coherent block of member-side coverage. It should mirror what the leader tests already check, plus the member-only behaviour the file touches without finishing.

The first addition mirrors `leaderSeesFleetMembersAndRouteAndIsOnTheMapForOthers`, called as `open(member, leader)`. The header should read "目的地 : 广州火车站" and "口令 : " followed by the fleet code. The count should read "当前共有 1 人共享", since the leader is the one sharer, and the member list adapter should hold one item. The mode label should be "目的地路线", the same text the refusal test expects as the unchanged default. The route terminal should be at `DEST_LAT`, `DEST_LNG`.

For the route's start I keep the leader test's 23.155005,113.264057. That point is not the leader's server position of 23.1509,113.2608, and the zoom test says the locate button centres on it. So it is the phone's own fix, not anything tied to the account, and it should be the same whichever account is logged in. The test then runs the recorded FleetService starts and waits until `FleetTestSupport.activeIds(leader, fleetId)` contains `member.id`. That is the exact reverse of the leader test's last line.

The second addition finishes the route toggle. `memberSwitchesToTheLeaderRoute` stops after asserting that the terminal is the leader's position. A toggle that only works one way would leave a member stuck on the leader route, so the same test taps `changeRoute` again. It then waits for the label to read "目的地路线" and for the terminal latitude to be back within 1e-6 of `DEST_LAT`, and asserts both terminal coordinates.

One trap is that the click debouncer might drop a second tap that comes soon after the first. `setUp` already calls `FleetTestSupport.clearFastClick()` for the same reason between tests, so I call it again before the second tap. The alternative, idling the looper for some arbitrary time, would tie the test to the debounce interval, which this file never states.

The third addition is the leader's sheet for a member. `memberCallsTheLeaderWhoAnswers` opens the sheet by idling so the RecyclerView lays out, clicking `getChildAt(0)` and reading `ShadowDialog.getLatestDialog()`. I need that same sequence from the leader's side, so I pull it into a small helper next to `text(int)` that returns the sheet. The call test then uses the helper instead of repeating the three steps.

This is better than copying the lines into the new test. Both callers rely on the same fact: the only row is the other phone, because `open` waits for exactly one player. One helper with one comment states that once.

The new test opens the map as the leader and opens the sheet. It expects the name "队员". It waits for the location text "23.152400,113.254300", which is the member's `at(23.1524, 113.2543)` from `setUp` with six decimals, just as 23.1509,113.2608 shows as "23.150900,113.260800" in the call test. It also expects the chat button to be visible.

The fourth change sharpens `incomingCallIsAnsweredThenEndedBackToTheGroup`. Today it checks only the talk label text and the unmuted state while the call is up. Its closing comment says tapping the label makes "the speaker return", yet nothing checks that the speaker was ever gone. I add two assertions while the call is up: `personVoiceButton` is visible, and `speaker` is not visible.

I write the speaker check as "not VISIBLE" rather than `View.GONE`. The lines only imply that the speaker is hidden, not how. The comment above the mute assertion grows to mention the hidden speaker so it still describes what is checked.

The fifth addition covers the edit button. `leaderMovesTheDestination` runs the FleetService starts and then waits for `R.id.edit` to become visible. For a member I do the same setup, `open(member, leader)` and `runFleetServices()`. Then I wait until `activeIds(leader, fleetId)` contains `member.id`. That shows the services have really reached the server, the same point at which the leader's button would have appeared. After an `idle()` I assert the button is not visible. Without that wait the assertion could pass only because nothing had happened yet, which is a weak check. With the wait, the member has gone through the same steps that make the button appear for the leader.

The sixth addition mirrors `closingTheMapTakesMeOffItForTheOthers` for the member. The test opens as the member, runs the services and waits until the leader sees the member as active. It then taps `close`, asserts `isFinishing()`, runs the FleetService starts recorded by the close, and waits until the leader's active list no longer contains `member.id`. If the member's close path failed to send its leave request, the leader would keep a stale position on screen, so this is worth pinning.

Take the member-side run of `open(member, leader)` followed by the route toggle as an example. Under the present test, the state after one tap is "领队路线" with terminal 23.1509,113.2608, and the test ends there. Under the new test, the second tap has to bring back "目的地路线" with terminal 23.14948,113.25717. A toggle that stayed on the leader route would fail at that await.

For the sheet, the leader tapping the member's row currently has no check at all. Now it must show "队员" and "23.152400,113.254300". A sheet that showed the logged-in user's own data would fail, because that would be the leader's name and position.

Everything else stays as it is. No existing assertion is loosened or removed, and `tearDown` already destroys the controller the new tests set through `open`. The call test keeps every assertion it had; only its three sheet-opening steps go through the helper. No new imports are needed: `Dialog`, `ShadowDialog`, `RecyclerView` and `View` are already imported, and the "not visible" checks use `assertTrue` with `!=`.

@@ -124,6 +124,14 @@
         return (TextView) map.findViewById(id);
     }
 
+    /** Taps the only row of the member list, the other phone, and returns the sheet it opens. */
+    private Dialog openFirstMemberSheet() {
+        // Lets the member list lay out its row, so getChildAt(0), the other phone, exists to tap.
+        idle();
+        ((RecyclerView) map.findViewById(R.id.memberList)).getChildAt(0).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     private static void assertAt(double lat, double lng, LatLng actual) {
         // 1e-6 degrees is the tolerance used throughout for coordinates.
         assertEquals(lat, actual.latitude, 1e-6);
@@ -148,6 +156,27 @@
         // The recorded FleetService starts are run by hand, and after that the member is expected
         // to see the leader listed as active.
         Backend.await(() -> FleetTestSupport.activeIds(member, fleetId).contains(leader.id));
+    }
+
+    @Test
+    public void memberSeesTheSameFleetAndIsOnTheMapForTheLeader() throws Exception {
+        open(member, leader);
+
+        assertEquals("目的地 : 广州火车站", text(R.id.destination_Top).getText().toString());
+        assertEquals("口令 : " + fleet.get("code").getAsString(), text(R.id.groupCode_tv).getText().toString());
+        // One sharer: the leader, who was put on the map before the map opened.
+        assertEquals("当前共有 1 人共享", text(R.id.memberCounts).getText().toString());
+        assertEquals(1, ((RecyclerView) map.findViewById(R.id.memberList)).getAdapter().getItemCount());
+        // A member starts on the destination route, not the leader route.
+        assertEquals("目的地路线", text(R.id.guide_Mode).getText().toString());
+        assertAt(DEST_LAT, DEST_LNG, map.routeLine.getTerminal());
+        // The route starts from the phone's own fix, which does not depend on who is logged in.
+        assertAt(23.155005, 113.264057, map.routeLine.getStarting());
+
+        FleetTestSupport.runFleetServices();
+        // After the recorded FleetService starts run, the leader is expected to see the member
+        // listed as active.
+        Backend.await(() -> FleetTestSupport.activeIds(leader, fleetId).contains(member.id));
     }
 
     @Test
@@ -189,6 +218,14 @@
 
         // The leader route ends at the leader's server position set in setUp.
         assertAt(23.1509, 113.2608, map.routeLine.getTerminal());
+
+        // A second tap goes back to the destination route. The debouncers are reset so the tap is
+        // not dropped as too fast after the first one.
+        FleetTestSupport.clearFastClick();
+        map.findViewById(R.id.changeRoute).performClick();
+        Backend.await(() -> "目的地路线".equals(text(R.id.guide_Mode).getText().toString()) && map.routeLine != null
+                && Math.abs(map.routeLine.getTerminal().latitude - DEST_LAT) < 1e-6);
+        assertAt(DEST_LAT, DEST_LNG, map.routeLine.getTerminal());
     }
 
     @Test
@@ -305,10 +342,8 @@
     public void memberCallsTheLeaderWhoAnswers() throws Exception {
         open(member, leader);
 
-        // Lets the member list lay out its row, so getChildAt(0), the leader, exists to tap.
-        idle();
-        ((RecyclerView) map.findViewById(R.id.memberList)).getChildAt(0).performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        // The only row in the member list is the leader.
+        Dialog sheet = openFirstMemberSheet();
         assertEquals("队长", ((TextView) sheet.findViewById(R.id.name)).getText().toString());
         // The sheet's location text is the leader's position with six decimals, filled in
         // asynchronously.
@@ -346,6 +381,18 @@
         assertEquals(View.VISIBLE, map.findViewById(R.id.personVoiceButton).getVisibility());
     }
 
+    @Test
+    public void leaderOpensTheMemberSheet() throws Exception {
+        open(leader, member);
+
+        // The only row in the member list is the member.
+        Dialog sheet = openFirstMemberSheet();
+        assertEquals("队员", ((TextView) sheet.findViewById(R.id.name)).getText().toString());
+        // The member's position from setUp, with six decimals, filled in asynchronously.
+        Backend.await(() -> "23.152400,113.254300".equals(((TextView) sheet.findViewById(R.id.location)).getText().toString()));
+        assertEquals(View.VISIBLE, sheet.findViewById(R.id.chat).getVisibility());
+    }
+
     /** The called phone: sees the call ringing. */
     public static class CallWatcher {
         /**
@@ -377,8 +424,11 @@
         Backend.await(receiver::isFinishing);
         receiverController.pause().stop().destroy();
         assertEquals("与队员对讲中 点击结束", ((TextView) map.findViewById(R.id.personVoiceButton)).getText().toString());
-        // Answering finishes the receiver, shows the talk label on the map and unmutes.
+        // Answering finishes the receiver, shows the talk label on the map in place of the
+        // speaker, and unmutes.
         assertFalse(ECDevice.getECVoIPSetupManager().getMuteStatus());
+        assertEquals(View.VISIBLE, map.findViewById(R.id.personVoiceButton).getVisibility());
+        assertTrue(map.findViewById(R.id.speaker).getVisibility() != View.VISIBLE);
 
         // Tapping the label ends the talk: the button goes away, the speaker returns and mute is
         // back on.
@@ -429,6 +479,18 @@
     }
 
     @Test
+    public void memberCannotEditTheDestination() throws Exception {
+        open(member, leader);
+        FleetTestSupport.runFleetServices();
+        // Waits until the services have reached the server, the point at which the leader's edit
+        // button would have appeared.
+        Backend.await(() -> FleetTestSupport.activeIds(leader, fleetId).contains(member.id));
+        idle();
+
+        assertTrue(map.findViewById(R.id.edit).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void memberIsToldWhenTheLeaderMovesTheDestination() throws Exception {
         open(member, leader);
         GroupNaviPresenter presenter = (GroupNaviPresenter) NavigationActivity.getPresenter(map);
@@ -472,6 +534,21 @@
         FleetTestSupport.runFleetServices();
 
         Backend.await(() -> !FleetTestSupport.activeIds(member, fleetId).contains(leader.id));
+    }
+
+    @Test
+    public void memberClosingTheMapTakesThemOffItForTheLeader() throws Exception {
+        open(member, leader);
+        FleetTestSupport.runFleetServices();
+        Backend.await(() -> FleetTestSupport.activeIds(leader, fleetId).contains(member.id));
+
+        map.findViewById(R.id.close).performClick();
+        assertTrue(map.isFinishing());
+        // Runs the FleetService starts recorded by the close; after that, the member is expected
+        // to leave the leader's active list.
+        FleetTestSupport.runFleetServices();
+
+        Backend.await(() -> !FleetTestSupport.activeIds(leader, fleetId).contains(member.id));
     }
 
     @Test
